Rounded search-result covers look wrong whenever the artwork is not the same shape as the cover view. The code says it picks a transformation that matches the image view's scale type, but it never does. It only rounds the corners of the raw bitmap, so a center-cropped cover loses its rounded corners on the cropped sides. The corner radius also ends up scaled, so it no longer shows at the intended size. Covers should first be fitted the way the view's scale type asks and only then rounded, so every result in the list shows the same 25dp corners.

In `bindItem` the cover is loaded with `Glide.with(context).load(pic).apply(RequestOptions.bitmapTransform(corners)).into(imageView)`. The `RoundedCorners` instance is built from 25 times the display density. The comment just above that call promises to pick a transformation that matches the image view's scale type. Nothing in the call reads the scale type, though. The only transformation in the request is the rounding.

This matters because of how Glide handles `into(ImageView)`. When a request carries no transformation of its own, Glide looks at the view's scale type and applies a fitting transformation, such as a center crop for `CENTER_CROP` or a fit-center for the fit types. Once a transformation has been set explicitly, which `bitmapTransform` does, that automatic step is skipped. The rounding then runs on a bitmap whose shape is that of the artwork, not of the view. The ImageView does the scaling afterwards, on the already rounded bitmap.

Take a 600×400 cover shown in a square cover view that uses center crop, on a device with density 2. The radius is then 50 pixels. Today the bitmap keeps its 3:2 shape and gets 50px corners. The ImageView then crops away the left and right edges to fill the square. Those edges are exactly where the rounded corners were, so the visible cover has square corners. If the view is instead fit-center, the corners survive, but the ImageView rescales the whole bitmap. The 50px radius then turns into whatever that scale factor makes of it, so covers from different sources show different roundness. With the fix, a center-crop view gets a bitmap already cropped to the view's pixel size, and a 50px radius is applied to that bitmap. The ImageView has nothing left to scale, so the corners come out at exactly 25dp on all four sides.

The fix is to build the request options from the view's scale type and to chain the fitting transformation before the rounding. Order matters here: Glide applies multi-transformations in sequence, so the fit has to come first and `RoundedCorners` last. I map `CENTER_CROP` to `CenterCrop`, `CENTER_INSIDE` to `CenterInside`, and the three fit types `FIT_CENTER`, `FIT_START` and `FIT_END` to `FitCenter`. For the start and end variants, fit-center produces a bitmap of the correct size, and the ImageView still decides where to place it. That placement does not disturb the corners, because the bitmap is no longer scaled.

Every other scale type keeps exactly today's behaviour: `CENTER`, `FIT_XY` and `MATRIX` fall through to `RequestOptions.bitmapTransform(corners)`. Glide has no matching transformation for those, and inventing one would change how such covers look for no clear gain. `getScaleType()` on an ImageView never returns null, since it defaults to fit-center, so the switch needs no extra guard.

I considered putting the transformation straight into the XML layout or hard-coding `CenterCrop` in the Glide call. The comment already describes the intent as depending on the scale type, and the layout may well change. Reading the scale type at bind time keeps the adapter correct whatever the layout declares. I also considered `RequestOptions.centerCropTransform()` followed by another transform call. But a second `transform` replaces the first instead of chaining with it. The varargs `transform(Transformation<Bitmap>...)` on a fresh `RequestOptions` is the form that combines them in order.

The selection goes into a small private static helper that takes the ImageView and the corners and returns the `RequestOptions`. This keeps `bindItem` readable, and the helper can be checked on its own. The new transformations need their imports: `CenterCrop`, `CenterInside` and `FitCenter` come from the bitmap resource package already used for `RoundedCorners`, and `Transformation` comes from Glide's load package. `Bitmap` is already imported. The comment above the Glide call is reworded, since it now has to describe both the fitting and the rounding that follows.

Callers see no change in the public API. The search fragment still constructs the adapter with a context and a list, and `SearchClickAction` still reads `listener`. The click wiring on `downloadText` and on the item view stays where it is, and so do the song and artist texts. The only observable difference is the bitmap Glide hands to the cover view. Glide also caches by transformation, so covers loaded before will probably be decoded again once, under the new key.

A test should cover the helper for each scale type. For center crop, center inside and fit-center, it should check that the options hold the fitting transformation followed by the rounding. For `FIT_XY` it should check that they equal a plain `bitmapTransform` of the same corners. A visual check with a wide cover in a square center-cropped view should show all four corners rounded.

@@ -22,6 +22,10 @@
 import util.AppLogger;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import java.util.List;
@@ -73,11 +77,33 @@
         // Corner radius of 25dp
         RoundedCorners corners = new RoundedCorners((int) (25 * context.getResources().getDisplayMetrics().density));
         ImageView imageView = binding.coverImage;
-        // Pick the transformation matching the image view's scale type
-        Glide.with(context).load(pic).apply(RequestOptions.bitmapTransform(corners)).into(imageView);
+        // Pick the transformation matching the image view's scale type, then round the fitted result
+        Glide.with(context).load(pic).apply(coverOptions(imageView, corners)).into(imageView);
         TextView textView = binding.downloadText;
         AppLogger.setOnClick(textView, new SearchClickAction(this, searchResult, 0));
         View view = bindingViewHolder.itemView;
         AppLogger.setOnClick(view, new SearchClickAction(this, searchResult, 1));
     }
+
+    // Setting any transformation disables Glide's automatic scale-type handling,
+    // so the fitting step must be chained explicitly before the rounding.
+    private static RequestOptions coverOptions(ImageView imageView, RoundedCorners corners) {
+        Transformation<Bitmap> fit;
+        switch (imageView.getScaleType()) {
+            case CENTER_CROP:
+                fit = new CenterCrop();
+                break;
+            case CENTER_INSIDE:
+                fit = new CenterInside();
+                break;
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                fit = new FitCenter();
+                break;
+            default:
+                return RequestOptions.bitmapTransform(corners);
+        }
+        return new RequestOptions().transform(fit, corners);
+    }
 }
